Each carousel slide can carry a community name in two separate fields, community_name and communityName, and nothing says which one to show. Every screen that renders a slide has to check both itself, and blank values can slip through as an empty label. Slides should offer one community name for display that prefers the camel-case value, falls back to the other, and reports when neither has text.

A slide bean holds two independent community name fields. The comment above getCommunity_name says so directly: community_name and communityName are separate, and setting one leaves the other unchanged. The getters simply return what was stored, so a slide filled from one response shape may have only community_name set while another has only communityName. The home video adapter binds these slides in its convert method. Today any code that wants a label has to know about both fields and choose between them, and a value of "" or "   " counts as set even though it shows nothing.

I want a single read-only resolver on DataBean. It returns communityName when that has visible text, otherwise community_name when that has visible text, and otherwise null. Null, rather than an empty string, lets the caller decide whether to hide the label or show a placeholder. The stored fields stay untouched, so the existing getters and setters keep returning exactly what they return now, and the adapter's current code still compiles and behaves the same. I put the blank test in a small private static helper next to the resolver, using only String.trim and length, so the bean needs no new import.

I deliberately avoid a get-prefixed name. Some JSON libraries serialize through getters, and a getDisplayCommunityName method could quietly add a new key when a slide is written back out. Calling the method resolveCommunityName keeps bean introspection from treating it as a property. The other option the code suggests, making one setter also write the other field, would break the documented promise that the two are independent. It would also change what getCommunity_name returns for existing callers, so I reject it. Because DataBean is Serializable without an explicit serialVersionUID, a new method probably changes the computed id. That only matters if slides are stored on disk across builds, which is probably not done, since they are handed between screens at runtime.

Examples. With communityName null and community_name "Riverside", both getters return today's values. The new resolver gives "Riverside". With communityName "Downtown" and community_name "Riverside", the resolver gives "Downtown", because the camel-case field wins. With communityName "   " and community_name null, an adapter using getCommunityName today would show a blank label. The resolver returns null, which signals that there is nothing to show. With both fields null, it also returns null.

A test should set each combination through the setters and check the preference order, the fallback, whitespace-only values treated as missing, and the null result when neither field has text. It should also confirm that getCommunityName and getCommunity_name still return the raw stored values after the resolver is called. I also extend the existing comment about the two fields so it points readers to the resolver.

@@ -95,7 +95,8 @@
 
         /**
          * community_name and communityName, further down, are two separate fields; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. resolveCommunityName() picks the one to display without
+         * changing either.
          */
         public String getCommunity_name()
         {
@@ -287,6 +288,28 @@
         public void setCommunityName(String communityName)
         {
             this.communityName = communityName;
+        }
+
+        /**
+         * Community name to display: communityName when it has visible text, otherwise
+         * community_name when it has visible text, otherwise null. Neither field is modified.
+         */
+        public String resolveCommunityName()
+        {
+            if (!isBlank(communityName))
+            {
+                return communityName;
+            }
+            if (!isBlank(community_name))
+            {
+                return community_name;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
         }
 
         private String communityName;
